settle() in the game host is hard to follow. One loop walks the list of open activities and also handles each started intent in full. That handling covers the outside-the-app check with a `continue`, starting the activity, delivering results and keeping open ones, and the finished/open decision uses a roundabout pair of conditions. Handling one started activity should read as its own step, with the printed output, result delivery and order of visits unchanged.

Right now settle() idles the main thread and then walks `activities` by index. For each starter it pulls every `IntentForResult` from the shadow, and the entire treatment of one started intent sits inside that inner while loop. An intent that resolves to nothing, lacks a component or names another package is printed as "started outside the app:" and skipped with `continue`. Any other intent gets its activity built through startActivity, "started:" is printed, and the thread is idled. The closing decision is written as `activity.isFinishing() && started.requestCode >= 0` followed by `else if (!activity.isFinishing())`. That means finishing is tested twice, and the third case (finished with a negative code, so dropped) only shows up by elimination. The walk over the list and the per-intent work sit in two levels of nesting, so it is hard to see which part feeds the shared list.

I'll move the per-intent work into a private instance method that takes the starter and the `IntentForResult`. It has to be an instance method because it adds to `activities`. settle() keeps only the index loop and the drain loop, which call it once per started intent. In the new method the early exit becomes `return` instead of `continue`. The decision is reordered so the still-open case comes first and adds to the list, and the finished case with `requestCode >= 0` delivers the result and idles. A finished activity with a negative code falls through both branches, so there is no need to repeat the negated isFinishing test. I considered folding startActivity into the new method as well, but it already does one clear job, class loading plus `setup()`, and leaving it alone keeps this change about settle().

Behaviour has to stay exactly the same. Take an intent to a component in another package: today it prints "started outside the app: …" and the while loop goes on to the next started intent. With the helper it prints the same text and returns, and the while loop asks the shadow for the next one, so the effect matches. Now take an in-app activity started with requestCode -1 that finishes in onCreate. Today the first condition fails on the code, the `else if` fails on `!isFinishing()`, and nothing happens apart from the "started:" line. In the new version `!isFinishing()` is false, the `requestCode >= 0` branch is false, and again only "started:" is printed. An activity that stays open is added to `activities` in both versions. Because the index loop rereads `activities.size()` on every pass, it is still visited in the same settle. The comment above that loop talks about activities "added below", and after the move that is no longer literally true, so I'll reword it to point at the new method.

The idle calls stay in the same places: one after starting the activity and one after delivering a result. Printing and clearing `ShadowAndroidNDKHelper.sent` at the end of settle() is untouched, so each settle still shows only the messages since the previous one.

A replay should confirm that the output lines are unchanged for a call that opens an in-app activity which finishes with a result, for one that stays open and starts another activity of its own, and for one that sends an intent outside the app.

@@ -117,32 +117,13 @@
     /** Runs the main thread, starts the app's activities as Android would, prints what went to the game. */
     private void settle() {
         AppTestSupport.idle();
-        // The loop indexes by size on each pass instead of using an iterator, so activities added
-        // below are visited in the same settle.
+        // The loop indexes by size on each pass instead of using an iterator, so activities that
+        // open adds are visited in the same settle.
         for (int i = 0; i < activities.size(); i++) {
             Activity starter = activities.get(i);
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(starter).getNextStartedActivityForResult()) != null) {
-                Intent intent = started.intent;
-                // An intent that resolves to no activity, has no component or names another
-                // package is only printed, because there is nothing in the app to run.
-                if (starter.getPackageManager().resolveActivity(intent, 0) == null || intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(starter.getPackageName())) {
-                    System.out.println("started outside the app: " + intent);
-                    continue;
-                }
-                Activity activity = startActivity(intent);
-                System.out.println("started: " + intent.getComponent().getClassName());
-                AppTestSupport.idle();
-                // A finished activity that was started with a request code gets its result
-                // delivered to its starter. A finished one without a code (negative) is dropped.
-                // One still open is kept so its own starts are drained later.
-                if (activity.isFinishing() && started.requestCode >= 0) {
-                    shadowOf(starter).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    AppTestSupport.idle();
-                } else if (!activity.isFinishing()) {
-                    activities.add(activity);
-                }
+                open(starter, started);
             }
         }
         // Printing and then clearing means each settle shows only the messages since the one
@@ -151,6 +132,30 @@
             System.out.println("to game: " + json);
         }
         ShadowAndroidNDKHelper.sent.clear();
+    }
+
+    /** Runs one activity that starter asked to start and keeps it in activities while it is open. */
+    private void open(Activity starter, ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        // An intent that resolves to no activity, has no component or names another package is
+        // only printed, because there is nothing in the app to run.
+        if (starter.getPackageManager().resolveActivity(intent, 0) == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(starter.getPackageName())) {
+            System.out.println("started outside the app: " + intent);
+            return;
+        }
+        Activity activity = startActivity(intent);
+        System.out.println("started: " + intent.getComponent().getClassName());
+        AppTestSupport.idle();
+        // One still open is kept so its own starts are drained later. A finished activity that
+        // was started with a request code gets its result delivered to its starter; a finished
+        // one without a code (negative) is dropped.
+        if (!activity.isFinishing()) {
+            activities.add(activity);
+        } else if (started.requestCode >= 0) {
+            shadowOf(starter).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            AppTestSupport.idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
